Toolbar buttons only show the plain name of their action as a tip. Many of these actions have a keyboard shortcut, but a user who works mainly from the toolbars never learns it: the shortcut appears only in the menus. Tool and popup buttons should name the action's shortcut in their tip, for example "Undo (Ctrl+Z)", whenever the action has one. Buttons for actions without a shortcut keep their present tip. Applications built on these actions should also be able to switch this off and back on at runtime, and existing buttons should update.

The tooltip of every toolbar button comes from its action. The last form of makeToolbarButton passes the action's SHORT_DESCRIPTION to the ToolbarButton constructor and then calls setAction, which applies the same description as the tip. makeAction stores the same localized text in both NAME and SHORT_DESCRIPTION. It also stores an ACCELERATOR_KEY when the action list has a key.accelerator entry, with the menu shortcut mask added. Menu items show that accelerator because JMenuItem draws it. Nothing shows it on a toolbar button, so the shortcut is only learnable through the menus, even though the action already carries it.

The natural place to close this gap is where the buttons are made. makeToolbarButton is where every ToolbarButton is made: the boolean-vertical forms and makeToolbarPopup all funnel into it. makeToolbarWidgetPopup is the other entry point, and it sets the action on a ToolbarWidget. The same method then passes that widget to addPopupMenu, which takes an AbstractButton, so the widget supports setToolTipText as well. After setAction has run, I overwrite the tip with a version that includes the shortcut. The order matters, because setAction resets the tip from SHORT_DESCRIPTION.

I considered a different approach: put the shortcut text into SHORT_DESCRIPTION itself inside makeAction. That would reach every component built on the action, but menu items would then carry it too. makeMenuItem does clear their tip, but other code may read SHORT_DESCRIPTION and expect the plain label. The ToolbarButton constructor receives the description as an argument, so it may depend on it as well. Keeping the action values untouched and changing only the tips of the buttons built here limits the effect to what the task asks for.

The formatting lives in one public method that takes an Action and returns its tip. If the feature is off, or the action has no SHORT_DESCRIPTION, it returns the description as is. If ACCELERATOR_KEY is null, it does the same. Otherwise it builds the key text with InputEvent.getModifiersExText and KeyEvent.getKeyText, joins modifiers and key with "+" when there are modifiers, and appends the result in parentheses. Both helpers are in the standard library and use the platform's own names for keys, so a Mac build gets its own modifier names. That requires two new imports, InputEvent and KeyEvent.

The accelerators here are built with KeyStroke.getKeyStroke(int, int) and getMenuShortcutKeyMask, and that mask is an old-style modifier. As far as I know, a KeyStroke keeps both the old and the extended bits for its modifiers, so getModifiersExText should still see the control or command key. This is worth checking in a test on the platform in use.

To switch the feature at runtime I follow the pattern of setUsingMenuIcons. That method remembers the flag and walks the menuItems vector. In the same way, a new toolbarButtons vector records every button and widget that gets the shortcut tip. setShowingShortcutsInTips stores the flag and recomputes the tip of each recorded button from its current action, and isShowingShortcutsInTips returns the flag. The flag defaults to on, because the point is that users see the shortcuts without any call. Buttons with no action are skipped in the loop, so a caller that later clears a button's action does not cause a failure.

Here is an example. Suppose undo has an accelerator entry of "Z" and the localized text "Undo". On Windows makeAction stores Ctrl+Z. Today its toolbar button's tip is "Undo". With the change the tip is "Undo (Ctrl+Z)". Suppose instead that brushTool has no accelerator entry. Then ACCELERATOR_KEY is null, and its tip stays exactly the localized text, both before and after. After setShowingShortcutsInTips(false), the undo button's tip goes back to "Undo".

There are some edge cases. makeToolbarPopup calls makeToolbarButton once, so each button is recorded once. Popup menu items come from makeMenuItem, which still sets a null tip, so they are unaffected. If code later calls putValue with a new SHORT_DESCRIPTION on an action, AbstractButton's property listener resets the tip to the plain text. The shortcut only returns on the next call to setShowingShortcutsInTips. Nothing in this class changes descriptions after creation, so I accept that. The toolbarButtons vector holds references the same way menuItems does, and the buttons live as long as the frame, so it adds no new lifetime problem.

Nothing else changes. Labels, button text, menu items, accelerators, the order of the actions vector and the event source reported to the listener all stay as they are. The edits are the imports, the field and the flag, one extra call in makeToolbarButton and one in makeToolbarWidgetPopup, plus the helper and the public methods placed before getActionCount.

A test should build the actions with a listener, take an action that has an accelerator, and check that the button made by makeToolbarButton has a tip starting with the action's SHORT_DESCRIPTION and ending with the key text in parentheses. It should check that an action without an accelerator gets exactly its description. It should then turn the setting off and confirm that the first button's tip equals the plain description, and turn it back on to confirm the shortcut returns.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -194,6 +196,14 @@
 	protected Vector actions = new Vector();
 
 	protected boolean usingMenuIcons = true;
+
+	/**
+	 * The toolbar buttons and widgets made by this object, so that setShowingShortcutsInTips can
+	 * change their tips.
+	 */
+	protected Vector toolbarButtons = new Vector();
+
+	protected boolean showingShortcutsInTips = true;
 
 	/** The inset of the buttons in a vertical toolbar. */
 	private static final int VERTICAL_INSET = 3;
@@ -404,6 +414,7 @@
 		button.setAction(action);
 		// setAction clears the text of the button, which keeps it even while it is hidden
 		button.setText(text);
+		applyToolTip(button, action);
 		return button;
 	}
 
@@ -423,6 +434,7 @@
 	public ToolbarWidget makeToolbarWidgetPopup(AbstractAction action, AbstractAction[] items, boolean[] itemFlags) {
 		ToolbarWidget widget = new ToolbarWidget();
 		widget.setAction(action);
+		applyToolTip(widget, action);
 		addPopupMenu(widget, items, itemFlags);
 		return widget;
 	}
@@ -481,6 +493,53 @@
 	}
 
 	/**
+	 * Shows or hides the shortcuts in the tips of the toolbar buttons and widgets made by this
+	 * object.
+	 */
+	public void setShowingShortcutsInTips(boolean showingShortcutsInTips) {
+		this.showingShortcutsInTips = showingShortcutsInTips;
+		for (int a = 0; a < toolbarButtons.size(); a++) {
+			AbstractButton button = (AbstractButton) toolbarButtons.get(a);
+			Action action = button.getAction();
+			if (action != null)
+				button.setToolTipText(getToolTipText(action));
+		}
+	}
+
+	/**
+	 * Returns whether the tips of toolbar buttons show the shortcuts of their actions.
+	 */
+	public boolean isShowingShortcutsInTips() {
+		return showingShortcutsInTips;
+	}
+
+	/**
+	 * Returns the tip of a toolbar button for action: its description and, if it has one and
+	 * shortcuts are shown, its shortcut in parentheses.
+	 */
+	public String getToolTipText(Action action) {
+		String tip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+		if (!showingShortcutsInTips || tip == null)
+			return tip;
+		KeyStroke k = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if (k == null)
+			return tip;
+		String modifiers = InputEvent.getModifiersExText(k.getModifiers());
+		String key = KeyEvent.getKeyText(k.getKeyCode());
+		if (modifiers.length() > 0)
+			key = modifiers + "+" + key;
+		return tip + " (" + key + ")";
+	}
+
+	/**
+	 * Gives button the tip of action and remembers it for setShowingShortcutsInTips.
+	 */
+	private void applyToolTip(AbstractButton button, AbstractAction action) {
+		toolbarButtons.add(button);
+		button.setToolTipText(getToolTipText(action));
+	}
+
+	/**
 	 * Returns how many actions makeAction has made.
 	 */
 	public int getActionCount() {
